The service is supposed to reconnect to the chat and message-centre servers when the network comes back, but nothing ever delivers connectivity changes to it. After a Wi-Fi or mobile switch the connections stay down until the service is recreated. Make network-change reconnection actually work while the service runs.

At the end of onCreate an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION is built and then dropped. The `receiver` field already holds the reconnect logic: it skips when neither network is connected or when "loginstatemina" is false, and otherwise restarts whichever connection reports being down. Because nothing registers that receiver, its onReceive never runs. Suppose a user is logged in with "loginstatemina" set to true and moves from Wi-Fi to mobile data. Today nothing happens and both links stay dead. With the receiver registered, onReceive sees the mobile network connected. minaIsConnected() returns false, so startConnection is called again with the stored credentials, and the message-centre link is restored the same way.

The fix is to register `receiver` with the filter onCreate already builds, and to unregister it in onDestroy. This ties it to the service's lifetime, so the registration does not leak when the service stops. I prefer this to a manifest-declared receiver because the reconnect code calls the ChatConnection singleton with the service's own context and belongs to the running service. The filter variable is already there, which suggests registration was the intent.

One edge case matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That happens just after onCreate has started both connections, probably before they finish connecting. "loginstatemina" can still be true from an earlier session, and minaIsConnected() may report false while the first attempt is in flight. In that case the initial delivery would fire a second startConnection. The receiver therefore returns early when isInitialStickyBroadcast() is true. Later, real network changes go through the existing checks unchanged.

A test should pin three things. Starting the service causes exactly one startConnection call, not two. A later connectivity broadcast with a connected network and "loginstatemina" set to true restarts only the links that report being down. After onDestroy, connectivity broadcasts no longer reach the service.

@@ -103,6 +103,8 @@
 		}
 		IntentFilter filter = new IntentFilter();  
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
+		//3.监听网络切换，网络恢复后自动重连
+		registerReceiver(receiver, filter);
 	}
 
 	/**
@@ -414,6 +416,11 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the state onCreate has
+			// just connected with, so it must not start a second login.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
 			// Reconnects only when a mobile or Wi-Fi network is connected and a login to the chat
 			// server has succeeded.
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){ 
@@ -514,6 +521,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppLog.v(TAG, "MinaConnectService Destroy!");
+		// Registered in onCreate, so it is released together with the service.
+		unregisterReceiver(receiver);
 	}
 
 	@Override
